The state selection logic is hard to follow and easy to break. Today it depends on case 27 falling through into the default branch, on a case 51 that sits after default in the source, and on a parameter that shadows the field it switches on. Comments exist only to warn readers about these traps. applyUpdate buries its two updates inside switch arms in the same way. The wanted outcome is the same logic split into clear, named steps: same results, same field updates, same order. Future changes should then not rely on fall-through or on branch ordering.

selectState switches on its stateCode parameter. A value of 51 copies the bonusShort parameter into the field and returns sizeInt. A value of 27 first sets the field to kindByte times factor, derives quotaInt, sets matchFlag2, and then falls through on purpose into default. Every other value goes straight to default. Default runs a second switch, this time on this.stateCode. Field value 66 settles closedFlag to false and readyFlag2 to true. Field value 84 copies the parameter back into the field and sets lengthInt to bonusShort times index. Anything else does nothing. The default path always yields 81.

The trouble is not wrong output but how the code is built. Three things have to be kept in mind at once. Case 27 has no break. Case 51 is placed after default yet is still matched directly. Two switches use the same name for different things: the outer one reads the parameter, the inner one reads the field. The existing comments are there only to warn about these traps. Anyone adding a case to the outer switch, or reordering it, can easily cut the fall-through or send a value into the wrong branch.

I want to turn selectState into a short sequence of plain checks. A stateCode of 51 returns at once through a small helper that stores bonusShort and returns sizeInt. A stateCode of 27 calls a preparation helper that performs the three assignments case 27 does today, in the same order. After that, every call except 51 runs one shared helper that holds the inner switch on the field, and then returns 81. This matches the current control flow exactly: 51 never reaches the field-driven switch, 27 prepares and then reaches it, and everything else reaches it directly. The result variable and the trailing break disappear because each path now returns on its own.

I considered a smaller move: adding a break to case 27 and duplicating the inner switch inside it. That removes the fall-through but copies the 66 and 84 handling into two places, which is worse. I also considered keeping the outer switch and only hoisting case 51 above default. That fixes the ordering surprise but leaves the intentional fall-through in place. Named helpers remove both problems and give each step a name that matches the comment it replaces.

The helpers must keep the same arithmetic and the same shadowing. The preparation helper takes offset, stateCode, index and factor with their original types, byte and int. That keeps kindByte * factor and factor + offset - stateCode as int arithmetic over promoted bytes, and quotaInt still mixes this.stateCode with the parameter stateCode. The field-driven helper takes a parameter named bonusShort, as selectState does. In case 84, lengthInt = bonusShort * index therefore still reads the parameter and not the field, and this.stateCode = stateCode still copies the parameter. The two overwritten comparisons in case 66, cursor == target and cursor >= floorLong, stay in place. They have no side effects, but dropping them is not part of this task.

Example one uses stateCode 27, kindByte 6, factor 11, offset 0 and lengthInt 5. Today the field becomes 66. quotaInt becomes 66 - 5 - 5 + (11 + 0 - 27), which is 40, and matchFlag2 becomes index == 5. Control then falls into default, where field 66 sets closedFlag false and readyFlag2 true, and the call returns 81. Under the new structure the 27 check calls the preparation helper, which produces the same 66, 40 and matchFlag2. The shared helper then sees 66 and sets the same flags, and the call returns 81. Example two is a call with stateCode 51 after applyUpdate case 27 ran with limit 10 and floorLong 4. Both versions store bonusShort and return sizeInt, which is 10, and neither touches the field or the flags.

The field stateCode starts at 66. So a first call with any stateCode other than 27 or 51 goes down the shared path and settles the flags. I want a comment on the field saying so, because that is the only place a reader learns why 66 matters. The note on the example values moves next to the 27 check, and the note on sizeInt moves onto the 51 helper, so neither comment describes code that no longer exists.

applyUpdate has the same shape on a smaller scale. Case 72 sets headShort from value, sets lastLong to step minus base, and sets sizeInt to count minus the previous sizeInt. Case 27 sets sizeInt from limit, kindByte from scale, and lengthInt to limit minus one minus floorLong. I plan to move each body into a named private helper, keep the switch as a dispatcher, and still return 44 in every case. step - base stays byte minus long, which gives a long. The casts (short) value, (byte) scale, (int) limit and (int) (limit - 1L - floorLong) stay exactly as they are. The comment with limit 10 and floorLong 4 giving 5 goes onto the limit helper. applyUpdate also gets a short doc comment saying it always returns 44, since the unused parameters make that easy to miss.

None of this changes public signatures. selectState keeps its parameters and its SuppressWarnings annotation. applyUpdate keeps its parameters and its annotation. All new methods are private, so subclasses that read the protected fields see the same values after each call. The file header still holds: the parameter still shadows the field, and applyUpdate case 27 still feeds kindByte, lengthInt and sizeInt into selectState.

The edge cases I care about are the ones the old layout made easy to get wrong. A parameter of 84 must go to the field-driven path and not be treated as the field's 84 case. A parameter of 66 likewise. A stored field of 84 must copy the parameter back and recompute lengthInt from the bonusShort parameter. A parameter of 51 must not touch matchFlag2, quotaInt or the field.

A test should pin down several things. Run applyUpdate with state 27, limit 10, scale 6 and floorLong 4, then selectState with stateCode 27 and factor 11. Assert a result of 81, quotaInt derived as above, closedFlag false and readyFlag2 true. Choose kindByte and factor so the product is 84 and assert the field-84 behaviour. Assert that stateCode 51 returns the stored sizeInt and changes only bonusShort.

@@ -11,6 +11,10 @@
  */
 public class StateSelector {
 
+    /**
+     * Read by the field-driven path of selectState; starts at 66 so a first call with any state
+     * other than 27 or 51 settles closedFlag and readyFlag2.
+     */
     private int stateCode = 66;
 
     protected int depthInt;
@@ -42,63 +46,93 @@
      */
     @SuppressWarnings({"SuspiciousNameCombination", "RedundantSuppression"})
     public int selectState(byte tag, boolean ready, byte offset, int stateCode, long span, int index, boolean paused, long anchor, long limit, byte mask, int count, long target, byte factor, boolean frozen, boolean locked, long window, long cursor, short bonusShort) {
-        int result;
-        // This switch uses the parameter while the nested one uses the field; case 51 is matched
-        // directly even though it follows default in the source.
-        switch (stateCode) {
-            case 27:
-                this.stateCode = kindByte * factor;
-                quotaInt = this.stateCode - lengthInt - lengthInt + (factor + offset - stateCode);
-                // Without a break, case 27 continues into default: kindByte 6 and factor 11 set
-                // the field to 66, which sets closedFlag false and readyFlag2 true, and the call
-                // returns 81.
-                matchFlag2 = index == lengthInt;
-                // falls through
+        // The parameter picks the path; only the field-driven step reads the field.
+        if (stateCode == 51) {
+            return adoptBonus(bonusShort);
+        }
+        if (stateCode == 27) {
+            // kindByte 6 and factor 11 set the field to 66, which then sets closedFlag false and
+            // readyFlag2 true, and the call returns 81.
+            prepareFromKind(offset, stateCode, index, factor);
+        }
+        advanceStoredState(stateCode, index, cursor, target, bonusShort);
+        return 81;
+    }
+
+    /**
+     * Copies the parameter into the field and returns the current sizeInt, so the result
+     * depends on the last applyUpdate call that set it.
+     */
+    private int adoptBonus(short bonusShort) {
+        this.bonusShort = bonusShort;
+        return sizeInt;
+    }
+
+    /**
+     * Derives the field from kindByte and factor, then quotaInt and matchFlag2 from lengthInt.
+     */
+    private void prepareFromKind(byte offset, int stateCode, int index, byte factor) {
+        this.stateCode = kindByte * factor;
+        quotaInt = this.stateCode - lengthInt - lengthInt + (factor + offset - stateCode);
+        matchFlag2 = index == lengthInt;
+    }
+
+    /**
+     * Runs the step chosen by the field: 66 settles the flags, 84 copies the parameter into the
+     * field and recomputes lengthInt, and any other value leaves everything as it is.
+     */
+    private void advanceStoredState(int stateCode, int index, long cursor, long target, short bonusShort) {
+        switch (this.stateCode) {
+            case 66:
+                closedFlag = cursor == target;
+                closedFlag = false;
+                readyFlag2 = cursor >= floorLong;
+                readyFlag2 = true;
+                break;
+            case 84:
+                this.stateCode = stateCode;
+                lengthInt = bonusShort * index;
+                break;
             default:
-                switch (this.stateCode) {
-                    case 66:
-                        closedFlag = cursor == target;
-                        closedFlag = false;
-                        readyFlag2 = cursor >= floorLong;
-                        readyFlag2 = true;
-                        break;
-                    case 84:
-                        this.stateCode = stateCode;
-                        lengthInt = bonusShort * index;
-                        break;
-                    default:
-                        break;
-                }
-                result = 81;
-                break;
-            case 51:
-                // Copies the parameter into the field and returns the current sizeInt, so the
-                // result depends on the last applyUpdate call that set it.
-                this.bonusShort = bonusShort;
-                result = sizeInt;
                 break;
         }
-        return result;
     }
 
+    /**
+     * Applies the update for the given state and always returns 44.
+     */
     @SuppressWarnings("unused")
     public int applyUpdate(long base, byte mode, long value, int state, long rate, long mark, int count, short scale, long limit, byte step, long pivot, byte spare, long extent, short margin) {
         switch (state) {
             case 72:
-                headShort = (short) value;
-                lastLong = step - base;
-                sizeInt = count - sizeInt;
+                recordWindow(value, base, count, step);
                 break;
             case 27:
-                sizeInt = (int) limit;
-                kindByte = (byte) scale;
-                // lengthInt is limit minus one minus floorLong, e.g. limit 10 and floorLong 4 give
-                // 5.
-                lengthInt = (int) (limit - 1L - floorLong);
+                loadLimit(limit, scale);
                 break;
             default:
                 break;
         }
         return 44;
     }
+
+    /**
+     * Stores value as headShort, step minus base as lastLong, and count minus the previous
+     * sizeInt as sizeInt.
+     */
+    private void recordWindow(long value, long base, int count, byte step) {
+        headShort = (short) value;
+        lastLong = step - base;
+        sizeInt = count - sizeInt;
+    }
+
+    /**
+     * Sets sizeInt, kindByte and lengthInt for a later selectState call; lengthInt is limit
+     * minus one minus floorLong, e.g. limit 10 and floorLong 4 give 5.
+     */
+    private void loadLimit(long limit, short scale) {
+        sizeInt = (int) limit;
+        kindByte = (byte) scale;
+        lengthInt = (int) (limit - 1L - floorLong);
+    }
 }
